When the server answers a skip-payment request while the form's view is briefly absent, for example while the screen is being rebuilt, the answer is thrown away. The payment is then skipped on the server, yet the user is left on the online payment screens with the spinner not taken down, and a failure goes unmentioned.

An answer that arrives during such a short gap should still reach the user once the view is back: the signature layout on success, the error dialog on failure. If the view stays away for more than a few seconds, nothing should happen, as today.

Both outcomes of the request are wrapped in a single test of `formViewDelegate.hasView()`. When it is true, the spinner is hidden and the outcome is carried out: `success` replaces the online payment screens with the signature layout, and `failedWithMessage` shows an error dialog. When it is false, the method falls through and returns. Nothing records that an answer came in, so that one instant decides whether the user ever learns of it.

The test makes sense for a user who has left the screen, and the comment in `failedWithMessage` says as much: an error that arrives after the screen closes shows no dialog. But `hasView()` is a statement about now, not about the future. A view can be missing because the screen is gone for good, or because it is being torn down and rebuilt, as on a rotation. The present lines treat the two alike, and in the second case dropping the answer is wrong.

Success is the more harmful side. By the time `success` runs, the server has accepted the skip, so the local screens are out of step with it. The user comes back to a payment form for a payment that no longer needs making, and whatever the spinner was doing, this class does not hide it. The natural reaction is to press skip again or to pay after all. On failure the user merely misses the message, but then has no idea why nothing happened.

What I want is for an outcome to wait for a short, bounded time. If the view is there, it is delivered at once, exactly as now. If not, I look again at a fixed interval until the view appears or the allowance runs out. An interval of 250 milliseconds with 20 further looks gives about five seconds, which should be ample for a screen to be rebuilt and short enough that an abandoned outcome does not linger.

The cleaner design on paper would be for the view delegate to announce that a view has been attached, with the outcome hanging on that event. I only know `hasView()` from the way it is used here, and adding a callback would mean changing a delegate that other forms probably share. Storing the outcome in a field and delivering it on the next `start()` does not work either: `OnClickSkipForNowListener` takes a `Provider<SkipPaymentRequester>`, so each press probably gets its own requester, and nobody would call the old one again.

Simply removing the check would be worse than the present state. Replacing screens or showing a dialog with no view attached is what the check guards against, and it would also pop a dialog over whatever the user has moved on to. So the condition for acting stays as it is; only the reaction to a false answer changes.

The two methods share the check and the hiding of the spinner, so the waiting belongs in one private method that takes the outcome as a `Runnable`. It tests the view, hides the spinner, then runs the outcome, which keeps the order both methods have today. What is left in each callback is the part that differs. I use anonymous classes rather than lambdas because I have not confirmed which language level the build allows, and for the same reason `error` becomes a `final` parameter; that does not affect callers.

For the delay I use the platform's `Handler` on the main looper, since the work touches the user interface. I create it only when a wait is needed, so an answer that finds its view never goes near it. The first look happens on whatever thread delivers the callback, as now. That is probably the main thread already, given that these methods drive dialogs and screens directly.

Take a success that arrives while the view is missing, with the view back 600 milliseconds later. Under the present lines `hasView()` gives false once and the method ends, so the screens are never replaced. Under the new ones the looks at 0, 250 and 500 milliseconds find nothing, and the one at 750 finds the view, hides the spinner and hands `paymentDataHolder.getSignatureLayout()` to the pop helper. A failure with the text "Not allowed" follows the same path and ends in a dialog with that text.

If the view never returns, the looks go on until the count reaches zero at about 5000 milliseconds and then stop. Neither the spinner nor the screens have been touched, which matches today's result for a closed screen. The cost is that the requester is held in memory for those seconds. The signature layout is read at delivery and not when the answer arrives, so it is whatever the payment data holds when the screens are actually replaced.

One case deserves checking by hand: the user leaves the form and opens it again within the allowance. If the new form has its own delegate, which is likely, the old outcome finds no view and expires. If the delegate is shared, the outcome shows up on the reopened form. For a success that is still right when it is the same entity, and the short limit keeps this window small.

Tests should pin four things: with a view present, both outcomes act immediately and hide the spinner first; with a view that returns during the wait, each outcome is carried out exactly once; with a view that never returns, nothing is touched and no further look is scheduled after the last; and the plain `failed()` path still ends in the same handling. They need control over the main looper's clock to do this. The class comment and the two comments that say a missing view means a dropped answer must also be brought into line.

@@ -2,9 +2,13 @@
  * Asks the server to skip the payment for the current entity and moves the user on when that
  * succeeds. start() sends the request through the inherited tracked execution. On success, all
  * online payment screens are replaced with the signature layout; on failure, an error dialog is
- * shown. Both outcomes first check that the form's view still exists and do nothing otherwise.
+ * shown. Both outcomes need the form's view: when it is missing they wait a few seconds for it to
+ * come back, and do nothing if it stays away.
  */
 package com.mirerex.onlinePayments.payOnline.selectMethod;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.customComponents.dialog.DialogDisplayer;
@@ -24,6 +28,12 @@
 import javax.inject.Inject;
 
 final class SkipPaymentRequester extends WebApiRequester<JsonNode> {
+    // An outcome that finds no view looks for it again at this interval, at most this many times,
+    // which adds up to about five seconds.
+    private static final long VIEW_CHECK_INTERVAL_MILLIS = 250;
+
+    private static final int MAX_VIEW_CHECKS = 20;
+
     private final DialogDisplayer dialogDisplayer;
 
     private final DynamicFieldFormConfiguration configuration;
@@ -63,17 +73,19 @@
 
     @Override
     public void success(JsonNode data) {
-        // If the view is gone the response is dropped, so neither the spinner nor the screens are
-        // touched.
-        if (formViewDelegate.hasView()) {
-            loadingSpinnerDisplayer.hide();
-            // Hands the pusher the signature layout from the shared payment data to replace the
-            // online payment screens.
-            OnlinePaymentsPopHelper.replaceAllOnlinePaymentScreensWith(
-                    layoutPusher,
-                    paymentDataHolder.getSignatureLayout()
-            );
-        }
+        // The server has already skipped the payment, so a view that is only briefly gone must
+        // still get its screens replaced.
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                // Hands the pusher the signature layout from the shared payment data to replace
+                // the online payment screens.
+                OnlinePaymentsPopHelper.replaceAllOnlinePaymentScreensWith(
+                        layoutPusher,
+                        paymentDataHolder.getSignatureLayout()
+                );
+            }
+        }, MAX_VIEW_CHECKS);
     }
 
     @Override
@@ -86,13 +98,15 @@
     }
 
     @Override
-    public void failedWithMessage(String error, JsonNode failedData) {
-        // Same view check as in success, so an error that arrives after the screen closes shows no
-        // dialog.
-        if (formViewDelegate.hasView()) {
-            loadingSpinnerDisplayer.hide();
-            dialogDisplayer.show(new ErrorDialogFactory(error));
-        }
+    public void failedWithMessage(final String error, JsonNode failedData) {
+        // Same wait for the view as in success, so an error that arrives after the screen closes
+        // for good shows no dialog.
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                dialogDisplayer.show(new ErrorDialogFactory(error));
+            }
+        }, MAX_VIEW_CHECKS);
     }
 
     void start() {
@@ -106,4 +120,20 @@
                 )
         );
     }
+
+    private void deliverToView(final Runnable outcome, final int checksLeft) {
+        if (formViewDelegate.hasView()) {
+            loadingSpinnerDisplayer.hide();
+            outcome.run();
+        } else if (checksLeft > 0) {
+            // The view may only be away while the screen is rebuilt, so look again shortly. Once
+            // the checks run out the outcome is dropped and nothing is touched.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToView(outcome, checksLeft - 1);
+                }
+            }, VIEW_CHECK_INTERVAL_MILLIS);
+        }
+    }
 }
